The permission card body repeats itself. The column and the row each spell out the same node setup by hand: key hash, composition locals, materialized modifier, create-or-reuse, then the four setters. The two buttons also each copy the same block that remembers their handler. Any fix to either sequence has to be made twice, and another node or button would mean a third copy. The body should be built from shared steps while drawing, keying and remembering exactly as it does now. The handler codes 3 and 4 should also be named where the buttons are wired.

Today `invoke` emits two layout nodes, the padded column and the full-width row. Each one is set up by its own inline sequence. That sequence reads the current composite key hash and the current composition local map, materializes the modifier, and starts a reusable node. It then calls `createNode(nodeConstructor)` when `inserting` is true and `useNode()` otherwise. Next it writes the measure policy and the local map through `J.e_2.C`. It writes the key hash only when inserting or when `rememberedValue()` differs from it. Last it writes the materialized modifier. The row repeats this almost word for word. The only differences are the `2` suffixes on its locals, that it skips the `t0.j_2.c.getClass()` call and the `applier` read, and that it borrows `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the column's locals.

The two buttons have the same problem. Each opens a replaceable group with its own key and asks `changedInstance(controller)`. It reads `rememberedValue()`, compares it with `J.o_2.a`, and if needed builds `new UpdateActionHandler(controller, n)` and stores it. Then it casts to `Function0` and calls `end(false)`. The two blocks differ only in the group key, 2076398128 against 2076404611, and in the code, 3 against 4. The codes are bare numbers in the middle of the wiring, so nothing at the call site says which button gets which one.

This matters because these sequences are easy to get subtly wrong. If the key-hash condition or the order of the setters ever changes, both copies must change together. A mismatch between the column and the row would not fail loudly. It would just leave one node stale after recomposition. Because the row borrows the column's setter locals, the row block cannot be read on its own. It only works because it sits below the column block in the same method.

I will move the node setup into one private static helper. It takes the `Composer`, a `MeasurePolicy` and a `Modifier`, and casts to `ComposerImpl` inside, the same way `invoke` already does. It keeps the order the inline code uses: key hash, local map, materialize, `t0.j_2.c.getClass()`, `startReusableNode`, create or use, then measure policy, local map, key hash, modifier. The helper starts the node but does not close it. Closing stays with the caller, so the two `end(true)` calls at the bottom of `invoke` stay exactly where they are. This also keeps the nesting visible in `invoke`, where the text, spacers and row go between starting the column and closing it.

I also considered a helper that takes a lambda for the children and closes the node itself. That would hide the `end(true)` pairs. But the children here are emitted inline against the same composer and `composerImpl2`, and passing them through a callback would reshape the whole body for little gain. Starting the node in the helper and closing it in the caller is the smaller step. It matches how the code already reads.

The measure policies stay at the call sites. The column calls `ColumnKt.columnMeasurePolicy(s.i_2.c, V.b_2.p, composer, 0)` and the row calls `RowKt.rowMeasurePolicy(s.i_2.b, V.b_2.m, composer, 6)`. They differ in arrangement, alignment and flags, and they run before the key hash is read in both places. Computing them first and passing them in keeps that order unchanged.

The second helper remembers a handler. It takes the composer, the group key, the controller and the code, and returns the `Function0`. It opens the replaceable group with the given key and runs the same `changedInstance` and empty-sentinel check. It builds `UpdateActionHandler(controller, code)` only when needed, stores it, ends the group with `end(false)` and returns the value. The group keys are still passed in as the same two literals, so the slot table layout is unchanged. Each handler still lives in its own group, which is why the two remembered slots do not collide. In the original the cast to `Function0` happened before `end(false)` and now it happens after. A cast does not touch the composer, so nothing observable moves.

For the codes I will add two private constants next to the `actions` field. `TEXT_BUTTON_ACTION` is 3 and `FILLED_BUTTON_ACTION` is 4, named after the button each one is wired to. I don't want to name them after what the handler does with them, because this class never shows that. The values stay 3 and 4. They are private, so no other file can come to depend on them. The public surface stays the same: the public `actions` field, the constructor and both `invoke` overloads.

Here is one example. On first composition `inserting` is true. The column helper calls `createNode`, writes the measure policy for `s.i_2.c`/`V.b_2.p`, writes the local map, and then writes the key hash unconditionally because of the `inserting ||` branch. It then writes the padded modifier with 16. The row does the same with the fill element. Both remembered slots hold `J.o_2.a`, so handlers with codes 3 and 4 are created and stored. This is the same outcome as today, step for step.

Here is a second. On recomposition with the same controller object, `inserting` is false, so both nodes go through `useNode()`. The key hash is rewritten only if `rememberedValue()` no longer equals it. `changedInstance` returns false and the remembered value is not the sentinel, so both existing handlers are returned as they are. If the caller passes a new `UpdateController` instance, both groups see the change and build fresh handlers with codes 3 and 4. That also matches the current behaviour.

There are a few edge cases. The row passes `fillElement`, declared as `FillElement`, where the helper expects `Modifier`. The current code already feeds it to `V.a_2.d` exactly as it feeds `paddedModifier`, which is typed `Modifier`, so `FillElement` is probably a `Modifier`. That still has to be confirmed when compiling. The helper now reads the static setters from `t0.i_2` on each call instead of reusing the column's locals. These are the same static fields, so the values are identical. The local `Applier applier = composerImpl2.applier;` was never read after being assigned. It does not carry over into the helper. I will leave the `Applier` import in place.

Some comments need to change. The inline comments about create-or-reuse, the key hash condition and the row "following the same sequence" now describe the helper. They go onto the helper's javadoc or get rewritten at the call site so they stay true. The comment explaining that the second handler sits in its own group stays next to its call. The closing comment about the two `end(true)` calls stays exactly as it is, since those calls do not move.

A test should pin down that the output is unchanged. It should compose the card with a controller and assert the title, message and both buttons are present. It should click each button and check that the handlers built with codes 3 and 4 reach the controller. It should then recompose with the same controller and assert the handler instances are the identical objects. After recomposing with a new controller, the instances should differ. A test that recomposes several times with an unchanged controller would catch a mistake in the key-hash condition moving into the helper.

@@ -46,6 +46,12 @@
      */
     public final UpdateController actions;
 
+    /** Handler code for the text button on the left of the row. */
+    private static final int TEXT_BUTTON_ACTION = 3;
+
+    /** Handler code for the filled button on the right of the row. */
+    private static final int FILLED_BUTTON_ACTION = 4;
+
     public UnknownSourcesPermissionContent(UpdateController updateController) {
         this.actions = updateController;
     }
@@ -77,87 +83,82 @@
         V.o_2 companion = V.o_2.d;
         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(companion, 16);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(s.i_2.c, V.b_2.p, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        x0_2 localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialize = V.a_2.d(composer, paddedModifier);
-        t0.j_2.c.getClass();
-        t0.n_2 nodeConstructor = t0.i_2.b;
-        Applier applier = composerImpl2.applier;
-        composerImpl2.startReusableNode();
-        // On first composition a new node is created; on later compositions the existing one is
-        // reused, and the setters below update it.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        t0.h_2 setMeasurePolicy = t0.i_2.e;
-        J.e_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-        t0.h_2 setLocalMap = t0.i_2.d;
-        J.e_2.C(composer, localMap, setLocalMap);
-        t0.h_2 setCompositeKeyHash = t0.i_2.f;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        t0.h_2 setModifier = t0.i_2.c;
-        J.e_2.C(composer, materialize, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         TextKt.Text__4IGK_g("Permission Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).h, composer, 6, 0, 65534);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(companion, 4), composer, 6);
         TextKt.Text__4IGK_g("Android requires granting unknown apps installation permission to apply update.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).k, composer, 6, 0, 65534);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(companion, 12), composer, 6);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        // The row node follows the same create-or-reuse and setter sequence as the column, with
-        // the fill modifier and no padding.
+        // The row node goes through the same node setup as the column, with the fill modifier and
+        // no padding.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(s.i_2.b, V.b_2.m, composer, 6);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        x0_2 localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialize2 = V.a_2.d(composer, fillElement);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        J.e_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
-        J.e_2.C(composer, localMap2, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        J.e_2.C(composer, materialize2, setModifier);
-        composerImpl2.startReplaceableGroup(2076398128);
+        startLayoutNode(composer, rowMeasurePolicy, fillElement);
         UpdateController controller = actions;
         // changedInstance compares the controller by identity, so a new controller object gives a
         // new handler, while the same object keeps the remembered one.
-        boolean changed = composerImpl2.changedInstance(controller);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        J.g0_2 composerEmpty = J.o_2.a;
-        if (changed || rememberedValue == composerEmpty) {
-            rememberedValue = new UpdateActionHandler(controller, 3);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 callback = (Function0) rememberedValue;
-        composerImpl2.end(false);
+        Function0 callback = rememberHandler(composer, 2076398128, controller, TEXT_BUTTON_ACTION);
         // The text button comes first in the row, then a spacer, then the filled button.
         ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, DialogComposables.dialogComposable4, composer, 805306368, 510);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.k(companion, 8), composer, 6);
-        composerImpl2.startReplaceableGroup(2076404611);
         // The second handler is keyed the same way, in its own group, so the two remembered slots
         // stay separate.
-        boolean changed2 = composerImpl2.changedInstance(controller);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == composerEmpty) {
-            rememberedValue2 = new UpdateActionHandler(controller, 4);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 callback2 = (Function0) rememberedValue2;
-        composerImpl2.end(false);
+        Function0 callback2 = rememberHandler(composer, 2076404611, controller, FILLED_BUTTON_ACTION);
         ButtonKt.Button(callback2, null, false, null, null, null, null, null, null, DialogComposables.dialogComposable5, composer, 805306368, 510);
         // The first end closes the row node and the second closes the column node.
         composerImpl2.end(true);
         composerImpl2.end(true);
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. On first
+     * composition a new node is created; on later compositions the existing one is reused. The
+     * setters then write the measure policy, the composition locals, the composite key hash (only
+     * when inserting or when the remembered value differs from the current hash) and the
+     * materialized modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        x0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeConstructor = t0.i_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.e_2.C(composer, measurePolicy, setMeasurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        J.e_2.C(composer, localMap, setLocalMap);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        J.e_2.C(composer, materialize, setModifier);
+    }
+
+    /**
+     * Returns the handler remembered in its own replaceable group under the given key, building a
+     * new UpdateActionHandler with the given code on first composition or when changedInstance
+     * reports a different controller object.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, UpdateController controller, int code) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(controller);
+        Object rememberedValue = composerImpl.rememberedValue();
+        J.g0_2 composerEmpty = J.o_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new UpdateActionHandler(controller, code);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
 }
